The camera's capture resolution and frame-rate range are chosen by rules that depend on the order in which the device lists them. A 640x352 size is skipped after 480x360 even though it is larger. A [7,60] range wins over [15,30] for a 30 fps target only because it comes first. When no advertised range contains the requested rate, nothing is applied and 30 is reported as the requested capture rate whatever the camera can do. Selection should give the same, best-fitting result on every device and report a capture rate the chosen range actually allows.

Today getBestCameraSize walks the output sizes once and keeps a running maxWidth and maxHeight. A size replaces the current pick only if it is at least as wide and at least as tall as that pick and still fits inside the target. Its own doc comment admits that the result depends on list order. With target 640x360, the list 480x360 then 640x352 gives 480x360, because 352 is less than the 360 already held. The list 640x352 then 480x360 gives 640x352, because 480 is less than 640. The same camera can therefore produce different input sizes depending only on how the HAL orders its list, and the larger of the two fitting sizes is often lost.

I want one rule: among the sizes that fit inside the target in both dimensions, take the one with the largest area. When two fitting sizes have the same area, take the one whose aspect ratio is closer to the target's. Each candidate is compared with the best so far through a small isBetterCameraSize helper, and the loop keeps a Size reference instead of two ints. Two sizes with equal area and equal aspect ratio have identical dimensions, so a tie-break on position never matters and the outcome is fully order-independent. For the example above, 480x360 has area 172800 and 640x352 has area 225280, so 640x352 is chosen in either order. The documented example with 640x480, 352x288 and 1280x720 against 640x360 still gives 352x288, because it is the only size that fits.

A simpler lexicographic rule, widest first and then tallest, would be order-independent too. I prefer area because the source converts from the camera size to the requested output size, so the most pixels inside the box is what matters for quality. The aspect tie-break costs one extra helper, getAspectRatioDistance, and keeps a 16:9 target from drifting to a 4:3 input when both have the same area. The old code rejected zero-sized results through its maxWidth and maxHeight checks. I keep that by requiring width and height above zero before a size can compete. When nothing fits, cameraSize stays null, the same error is logged, and configureCameraSession still fails the request with its "No camera size fits" report. That failure path does not change.

The fps side has the same flaw. getPreferredFPS takes the first range that contains either nFPS or nFPS*1000 and breaks. With [7,60] and [15,30] listed in that order and a target of 30, it applies [7,60], which lets auto-exposure run the sensor up to 60 frames a second. The preview callback then has to throw away half of them. With the order reversed, it picks [15,30]. Order again decides the outcome.

I am replacing first match with a ranking. Any range that contains the target beats any range that does not. Among the ranges that contain the target, the one whose upper bound lies closest above it wins. After that, the one with the lowest lower bound wins, because it leaves exposure the most room in poor light, which matters for video calls. So [7,60] against [15,30] gives [15,30] in either order. The doc comment's own case, [15,15], [7,30] and [30,30] with a target of 30, still gives [7,30]. [15,15] does not contain 30, and [7,30] and [30,30] both have distance zero, so the lower bound of 7 decides. The answer is unchanged, but it now follows from the rule rather than from position, and I reword the comment to say so.

I considered preferring a fixed range such as [30,30] whenever one exists. It would pin the rate exactly, but it also pins exposure time, and front cameras in dim rooms would get dark. A variable range capped at the target is the better default here.

The millisecond-unit ranges that some devices report need explicit handling now that bounds are compared rather than just tested with contains. I treat a range as scaled when its upper bound is at or above a new FPS_UNIT_SCALE of 1000, and I divide both bounds by it. The upper bound is rounded down and the lower bound up, so [7500,30000] reads as [8,30] and a target of 7 is correctly not considered contained. The old code tested contains(7) and contains(7000) on that range and matched neither, so no previously matching case stops matching. [15000,30000] with a target of 30 still matches, now as [15,30].

The second behavioural change is the fallback. Today, when no range contains the target, getPreferredFPS returns null. configureCameraSession then leaves the template's own exposure rate in place and calls setRequestedCaptureFrameRate(30), which is simply wrong for a camera that offers only [15,15] and [24,24]. Under the ranking, a non-containing range is still ranked by its distance from the target. That distance is lower minus target when the target lies below the range and target minus upper when it lies above. So for a target of 30, [24,24] at distance 6 beats [15,15] at distance 15. The chosen range is always applied, and null now means only that the key is absent or the list is empty. A warning logs the fallback, and the "Failed to find preferred fps range" error is kept for the truly empty case.

The requested capture rate then has to match what the chosen range allows. A clampToFpsRange helper clamps framesPerSecond into the normalised bounds. For any range that contains the target, this returns framesPerSecond itself, exactly what is recorded today. For the [24,24] fallback it returns 24 instead of 30. getRequestedCaptureFrameRate will now return 24 there, which is a visible change, but it is the point of the task. The deliver rate still comes straight from framesPerSecond. Camera2PreviewCallback probably derives its frame dropping from the two requested rates, so a capture rate below the deliver rate should simply mean nothing is dropped. That is worth confirming in that class. The branch that records 30 when fpsRange is null stays, because with no advertised range there is nothing better to report.

Keeping the distance and lower-bound helpers separate from the containment test avoids mixing the two ranking keys. Containment is decided first in the loop through a boolean kept beside preferedRange. The distance function can then return upper minus target for contained ranges and the gap to the nearest bound for the others without those values ever being compared with each other. I make the helpers static because they depend only on their arguments. The target is read into an int so the comparisons do not box.

The comment in configureCameraSession about the fps block becomes false and has to be rewritten. It must say that the chosen range is applied even when it does not contain the target, that the recorded capture rate is the nearest allowed one, and that the template rate with 30 survives only when no range is advertised. The doc comments on both selection methods are rewritten with examples that match the new rules.

Nothing outside selection moves. The ImageReader, the VideoCaptureSource input format and the permit handling all take selectedSize and fpsRange as before. The public getters and setParams are untouched. The caller that constructs Camera2Capturer with a Context sees no signature change.

Tests should pin down order independence: the same size list and the same range list, shuffled, must give the same pick. They should also cover 640x352 beating 480x360 for a 640x360 target, and equal-area sizes resolved by aspect ratio. On the fps side, [15,30] must beat [7,60] for 30, [7,30] must still win over [30,30], [15000,30000] must be read as [15,30], and the [7500,30000] edge for a target of 7 must be handled. The fallback case should show [24,24] chosen over [15,15] for a target of 30, with a requested capture rate of 24 and a deliver rate of 30.

@@ -55,6 +55,12 @@
      * VideoCaptureSource input and output, so they always agree.
      */
     static final int VIDEO_FORMAT = ImageFormat.YUV_420_888;
+    /**
+     * Some devices advertise auto-exposure ranges in frames per 1000 seconds, so a range whose
+     * upper bound is at or above this value is divided by it before it is compared with the
+     * requested rate.
+     */
+    private static final int FPS_UNIT_SCALE = 1000;
 
     /**
      * A single permit spans one whole open-and-configure cycle. It is acquired on the background
@@ -373,11 +379,11 @@
     }
 
     /**
-     * This keeps the largest output size that fits inside the target in both dimensions while
-     * growing in both. For example, with sizes 640x480, 352x288 and 1280x720 and target 640x360,
-     * 640x480 is too tall and 1280x720 too wide, so 352x288 is chosen. Because each new size must
-     * be at least as wide and as tall as the current pick, the result depends on list order: after
-     * 480x360, a size of 640x352 is skipped.
+     * This picks, among the output sizes that fit inside the target in both dimensions, the one
+     * with the largest area, and breaks ties by the aspect ratio closest to the target's. For
+     * example, with sizes 640x480, 352x288 and 1280x720 and target 640x360, 640x480 is too tall
+     * and 1280x720 too wide, so 352x288 is chosen. The result does not depend on list order: with
+     * 480x360 and 640x352 and the same target, 640x352 is chosen whichever comes first.
      */
     private Size getBestCameraSize(CameraCharacteristics cc, Size targetSize) {
         Size cameraSize = null;
@@ -385,19 +391,18 @@
             StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] sizes = map.getOutputSizes(VIDEO_FORMAT);
             logCameraResolutions(sizes);
-            int maxWidth = 0,
-                maxHeight = 0;
+            // Every size that fits is compared with the best so far, so the winner is the same
+            // whatever order the camera lists its sizes in.
             for (Size size: sizes) {
-                if ((maxWidth <= size.getWidth()) && (size.getWidth() <= targetSize.getWidth()) &&
-                        (maxHeight <= size.getHeight()) && (size.getHeight() <= targetSize.getHeight())) {
-                    maxWidth = size.getWidth();
-                    maxHeight = size.getHeight();
+                if ((size.getWidth() > 0) && (size.getWidth() <= targetSize.getWidth()) &&
+                        (size.getHeight() > 0) && (size.getHeight() <= targetSize.getHeight()) &&
+                        isBetterCameraSize(size, cameraSize, targetSize)) {
+                    cameraSize = size;
                 }
             }
             // Returns null when no size fits the target; configureCameraSession then fails the
             // request.
-            if ((maxWidth != 0) && (maxHeight !=0)) {
-                cameraSize = new Size(maxWidth, maxHeight);
+            if (cameraSize != null) {
                 mLog.logI("getBestCameraSize","Selected camera resolution: {0} for target size {1}", cameraSize, targetSize);
             }
             else {
@@ -409,6 +414,28 @@
 
         }
         return cameraSize;
+    }
+
+    /**
+     * A candidate beats the current pick when its area is larger, or when the areas are equal and
+     * its aspect ratio is closer to the target's. With no current pick any candidate wins.
+     */
+    private static boolean isBetterCameraSize(Size candidate, Size current, Size targetSize) {
+        if (current == null) {
+            return true;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        return getAspectRatioDistance(candidate, targetSize) < getAspectRatioDistance(current, targetSize);
+    }
+
+    private static double getAspectRatioDistance(Size size, Size targetSize) {
+        double sizeRatio = (double) size.getWidth() / size.getHeight();
+        double targetRatio = (double) targetSize.getWidth() / targetSize.getHeight();
+        return Math.abs(sizeRatio - targetRatio);
     }
 
     private boolean isFrontCamera(CameraCharacteristics cc) {
@@ -438,35 +465,100 @@
     }
 
     /**
-     * This returns the first advertised auto-exposure range that contains the target. It tests
-     * both fps and fps*1000, so a range listed as [15000, 30000] matches a target of 30. With
-     * ranges [15,15], [7,30], [30,30] and a target of 30, [7,30] wins because it comes first, not
-     * the fixed [30,30]. It returns null when nothing matches or the key is absent.
+     * This picks an advertised auto-exposure range for the requested rate without regard to list
+     * order. A range whose upper bound is at or above FPS_UNIT_SCALE is read in frames per 1000
+     * seconds, so [15000, 30000] counts as [15, 30]. Any range that contains the target beats one
+     * that does not. Among those, the upper bound closest to the target wins, then the lowest
+     * lower bound, which leaves exposure the most room in poor light: with [7,60] and [15,30] and
+     * a target of 30, [15,30] is chosen, and with [15,15], [7,30], [30,30], [7,30] is chosen over
+     * the fixed [30,30]. When no range contains the target, the nearest one is returned instead.
+     * It returns null only when the key is absent or no range is advertised.
      */
     private Range<Integer> getPreferredFPS(CameraCharacteristics cc) {
         Range<Integer> preferedRange = null;
         if (cc.getKeys().contains(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)) {
             Range<Integer> fpsRange[] = cc.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            Integer nFPS = m_VideoCaptureParams.framesPerSecond,
-                    nFPMS = nFPS * 1000;
+            int nFPS = m_VideoCaptureParams.framesPerSecond;
             mLog.logI("getPreferredFPS", "{0}", nFPS);
+            boolean bPreferredContainsTarget = false;
             for (Range<Integer> range : fpsRange) {
                 mLog.logI("getPreferredFPS", "Supported fps range: {0}", range);
-                if (range.contains(nFPS) || range.contains(nFPMS)) {
-                    mLog.logI("getPreferredFPS", "Selecting fps range: {0} for {1}", range, nFPS);
+                boolean bContainsTarget = (getLowerFps(range) <= nFPS) && (nFPS <= getUpperFps(range));
+                if ((preferedRange == null) ||
+                        (bContainsTarget && !bPreferredContainsTarget) ||
+                        ((bContainsTarget == bPreferredContainsTarget) && isBetterFpsRange(range, preferedRange, nFPS))) {
                     preferedRange = range;
-                    break;
+                    bPreferredContainsTarget = bContainsTarget;
                 }
             }
             if (preferedRange == null) {
                 mLog.logE("getPreferredFPS", "Failed to find preferred fps range for target: {0}",
                         nFPS);
             }
+            else if (bPreferredContainsTarget) {
+                mLog.logI("getPreferredFPS", "Selecting fps range: {0} for {1}", preferedRange, nFPS);
+            }
+            else {
+                mLog.logW("getPreferredFPS", "No fps range contains target {0}, using nearest range: {1}",
+                        nFPS, preferedRange);
+            }
         }
         else {
             mLog.logE("getPreferredFPS", "Failed to find CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES key");
         }
         return preferedRange;
+    }
+
+    private static boolean isScaledFpsRange(Range<Integer> range) {
+        return range.getUpper() >= FPS_UNIT_SCALE;
+    }
+
+    /**
+     * The lower bound of a scaled range is rounded up and the upper bound rounded down, so the
+     * normalised range never claims a rate the camera cannot reach.
+     */
+    private static int getLowerFps(Range<Integer> range) {
+        int nLower = range.getLower();
+        return isScaledFpsRange(range) ? (nLower + FPS_UNIT_SCALE - 1) / FPS_UNIT_SCALE : nLower;
+    }
+
+    private static int getUpperFps(Range<Integer> range) {
+        int nUpper = range.getUpper();
+        return isScaledFpsRange(range) ? nUpper / FPS_UNIT_SCALE : nUpper;
+    }
+
+    /**
+     * A range that contains the target is ranked by how far its upper bound lies above it; any
+     * other range by how far its nearest bound lies from it. Smaller is better either way, and
+     * containment is decided before the two kinds are ever compared.
+     */
+    private static int getFpsRangeDistance(Range<Integer> range, int nTargetFps) {
+        int nLower = getLowerFps(range);
+        int nUpper = getUpperFps(range);
+        if (nTargetFps < nLower) {
+            return nLower - nTargetFps;
+        }
+        if (nTargetFps > nUpper) {
+            return nTargetFps - nUpper;
+        }
+        return nUpper - nTargetFps;
+    }
+
+    private static boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> current, int nTargetFps) {
+        int nCandidateDistance = getFpsRangeDistance(candidate, nTargetFps);
+        int nCurrentDistance = getFpsRangeDistance(current, nTargetFps);
+        if (nCandidateDistance != nCurrentDistance) {
+            return nCandidateDistance < nCurrentDistance;
+        }
+        return getLowerFps(candidate) < getLowerFps(current);
+    }
+
+    /**
+     * This clamps the requested rate into the normalised bounds of the range, so a range that
+     * contains the target gives the target itself.
+     */
+    private static int clampToFpsRange(Range<Integer> range, int nTargetFps) {
+        return Math.max(getLowerFps(range), Math.min(getUpperFps(range), nTargetFps));
     }
 
     /**
@@ -517,12 +609,14 @@
             mImageReader.setOnImageAvailableListener(m_PreviewCallback, mBackgroundHandler);
             mPreviewBuilder.addTarget(mImageReader.getSurface());
             Range<Integer> fpsRange = getPreferredFPS(cc);
-            // Without a matching range the template's own exposure frame rate is left in place,
-            // and 30 is recorded as the requested capture rate. The deliver rate is always the
+            // The chosen range is applied even when it does not contain the requested fps, and the
+            // requested capture rate is then the nearest rate that range allows. Only when the
+            // camera advertises no range is the template's own exposure frame rate left in place,
+            // with 30 recorded as the requested capture rate. The deliver rate is always the
             // requested fps.
             if (fpsRange != null) {
                 mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
-                m_PreviewCallback.setRequestedCaptureFrameRate(m_VideoCaptureParams.framesPerSecond);
+                m_PreviewCallback.setRequestedCaptureFrameRate(clampToFpsRange(fpsRange, m_VideoCaptureParams.framesPerSecond));
             } else {
                 m_PreviewCallback.setRequestedCaptureFrameRate(30);
             }
